Once a library entity has been given an id, the id cannot be taken away again. The name can be set to null, but the id can only be replaced by another number, so "no library chosen" can only be expressed by a fresh object. Let callers empty the id and name of an existing entity, leave its type alone, and notify listeners of each value that is dropped.

In this class a null `libraryId` is meaningful: the field starts as null, and its comment says null stands for an id that was never set. The same comment admits the gap, because the setter takes an int and after a set only a constructor can leave the id null again. `setLibraryName` takes a `String` and stores whatever it gets, so the name can be emptied while the id cannot. An entity holding id 7 and name "Main" can be brought to id 7 with a null name, or to id 0 with a null name, but not back to having no id.

The way round that is a new entity. `DataPathEntity` and `MediaBrowseOption` each hold a `LibraryEntity` in a field and create one with the no-argument constructor, so swapping the object is possible there. But anyone listening to the old object probably stays attached to it and hears nothing about the swap. Widening the id setter to accept `Integer` would touch a signature other code probably relies on, and would still leave callers to clear the two halves separately. I prefer one operation, `clearLibrary`, that empties both, since a name without its id is a half-cleared state nobody wants.

The order inside it matters. I remember both old values, set both fields to null, and only then fire the events. If I simply cleared and fired one after the other, a listener on `libraryId` would find the id gone and "Main" still in place. The property names are the two strings used for these properties already. I fire only for a property that held a value, so clearing an entity that is already empty is silent. `_type_` is not touched: it says what kind of entity this is, not which library it refers to, and `SpareMediaGroupEntity`, which extends this class, has its own type accessors.

For id 7 and name "Main", the new method leaves both fields null and fires `libraryId` from 7 to null, then `libraryName` from "Main" to null. With a null id and name "Main", only the `libraryName` event fires. One limit remains: a listener that responds by storing a value, for instance through a getter that fills in a default, makes the field non-null again. That includes the name during the first event, in which case the second event carries the value the field then holds. I note this in a comment and do not try to prevent it.

The field comment becomes false once this exists, so it has to say that null also covers a cleared id. A test should pin down both fields being null afterwards, the type being unchanged, the two events with their old values, a listener on the first event already finding both fields null, and no event at all on a second call.

@@ -16,8 +16,8 @@
 public class LibraryEntity extends telnerex.msgs.CvEntities.EntityLevel
 {
 	/**
-	 * Null means the id was never set. The setter takes an int, so after a set only a constructor
-	 * can leave the id null again.
+	 * Null means the id was never set or has been cleared. The setter takes an int, so after a set
+	 * only clearLibrary() makes the id null again.
 	 */
 	@Suppress
 	protected Integer libraryId = null;
@@ -156,6 +156,29 @@
         String oldValue = this.libraryName;
         this.libraryName = value;
         firePropertyChange("libraryName", oldValue, this.libraryName);
+    }    
+    
+    /**
+     * Clears the library this entity refers to: libraryId and libraryName both become null.
+     * The _type_ property is left as it is.
+     * 
+     * An event fires only for a property that held a value, so clearing an entity that has
+     * neither id nor name is silent.
+     */
+    public void clearLibrary() {
+        Integer oldId = this.libraryId;
+        String oldName = this.libraryName;
+        // Both fields are emptied before the first event fires, so no listener sees the old name
+        // without its id. A listener that calls a getter which fills in a default makes the
+        // field non-null again.
+        this.libraryId = null;
+        this.libraryName = null;
+        if (oldId != null) {
+            firePropertyChange("libraryId", oldId, this.libraryId);
+        }
+        if (oldName != null) {
+            firePropertyChange("libraryName", oldName, this.libraryName);
+        }
     }    
     
     /**
